In the landscape full screen slider, the texts and buttons of a page should be visible only on the pager's current page, but this does not always hold. When several pages show the same item, a neighbouring page shows its texts too. A page can also keep using an outdated item count after the section changes. In addition, the play and trailer buttons still open their links while their column is fully transparent, so a tap on apparently empty space can leave the slider. Only the current page should show its texts, and invisible buttons should open nothing.

The column of texts and buttons takes its opacity from the function pageAlpha. That function reads pagerState.currentPage, wraps it with currentPage % size and compares the result with itemIndex. On a match it fades the column with the drag offset, and otherwise it returns 0.0f. The comment in the else branch promises that pages other than the current one keep their text invisible, even while they slide into view.

The comparison does not keep that promise, because it asks whether two pages show the same item and not whether they are the same page. The header says that pages can outnumber items, so several pages can share one itemIndex. Each of them then counts as current as soon as any one of them is.

The clearest case is a section with one item. Suppose page 7 is current, the user has dragged it by 0.1 of a page, and page 8 is coming into view. Both pages have itemIndex 0, and 7 % 1 is 0, so under the present lines both columns get 1 - 0.5, which is 0.5. The incoming page therefore shows its texts while it slides in. When the comparison uses the page number, page 7 still gets 0.5 and page 8 gets 0.

With three items the two comparisons agree for direct neighbours. If page 7 is current, 7 % 3 is 1, while page 8 has itemIndex 2 and gets 0 either way. Only pages a whole cycle apart, such as 4 and 7, are confused, and those are probably not on screen together. This explains why the fault is easy to overlook with a well filled section.

The second cause is the remember call around the derived state. It has no keys, so the lambda created in the first composition of a page stays in use, together with the section and the itemIndex it captured then. If a section with one item is later replaced by one with three, a page that stays composed keeps calculating with a size of 1. Every current page then matches its itemIndex of 0, and its texts are shown even when another page is current.

Comparing page numbers removes most of that problem by itself, because the opacity no longer depends on the section. What remains captured is the pagerState and the page, so I make exactly these two the keys of remember. I could instead keep the old function and add section and itemIndex as keys. That would cure the outdated count, but pages that share an item would still be confused.

The third gap is in the buttons. The graphics layer only changes how the column is drawn, and a fully transparent button still takes part in input. Both buttons are created with enabled = true, and their onClick lambdas go directly to openPlayWeb and openTrailerWeb, which never look at the opacity. If part of a neighbouring page lies within the viewport, a tap there can open a web link for a button that nobody can see.

I let the two open functions receive the pageAlpha state and return early while its value is 0. The value is read when the click arrives, so the decision uses the opacity of that moment. Because the read happens in the click handler and not in composition, it causes no recomposition while the user scrolls. The graphics layer and the click check also share one state, so what is drawn and what responds cannot disagree.

The obvious alternative is to bind the enabled parameter to the opacity. I decide against it, because a disabled button normally leaves focus traversal. The play button carries focusHighlight, so keyboard or remote navigation probably matters here, and focusing a button on the next page may be how such a user moves the pager. Dropping only the action leaves focus as it is. It also avoids any switch to disabled colours during the fade.

The threshold is any opacity above 0 and not full opacity. At an offset of 0.1 the column is at 0.5, the buttons can still be seen, and a tap on play opens the link as it does today. At an offset of 0.2 the product reaches 1, the opacity is 0, and the same tap now does nothing, whereas the present lines would still call the listener. The sign of the offset makes no difference, because abs is applied first.

One consequence deserves attention. If a press starts on a visible button and the page moves beyond a fifth of its width before the release, the click is dropped, although it would go through today. I accept this, because the button is no longer visible when the action would run. Once the pager rests on a page, its offset is 0, the opacity is 1, and both buttons work as before.

The rest of the contract does not move. The fade keeps its factor of 5 and its clamp, and the hrefs are still wrapped with TemplateType.WEB.value and handed to handleItemLink. The constructor also keeps its parameters, so FullScreenSliderLandscapeKt can go on passing the model, maxHeight, pagerState, itemSpacing and navigationListener as it does now. The banner's click handler is left alone, because this problem concerns the column that fades.

The comments need to follow the behaviour. The remark that the match is by item and not by page number becomes false, so it gives way to an explanation of why page numbers are compared. The file header describes where the opacity comes from and what the buttons do, so it should also say that only the current page shows its column and that invisible buttons open nothing.

A test should pin the opacity rule with a single item and more than one page, and check that the incoming page stays at 0 while the outgoing page is at 0.5 for an offset of 0.1. A second test should replace a section of one item by one of three while the pages stay composed, and expect only the current page to show texts. A third should click play and trailer on a page that is not current and expect no call on the listener, then repeat the clicks on the settled current page and expect one call for each button.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the landscape full screen slider, where the pager's page number is wrapped
  * onto the section's items so pages can outnumber items. The banner image sits to the left and
- * opens the item's link when clicked. The column of title, description and buttons takes its
- * opacity from the shared pagerState through a derived state that is read inside the graphics
- * layer. The play and trailer buttons wrap their hrefs in web links and pass them to the optional
- * navigation listener.
+ * opens the item's link when clicked. The column of title, description and buttons is visible on
+ * the pager's current page only. It takes its opacity from the shared pagerState through a derived
+ * state that is read inside the graphics layer. The play and trailer buttons wrap their hrefs in
+ * web links and pass them to the optional navigation listener, but they open nothing while the
+ * column is fully transparent.
  */
 package com.android.componentscore.sections.fullscreenslider
 
@@ -88,8 +89,11 @@
                 // The derived state is recomputed when the pager values it reads change, and it
                 // notifies readers only when the resulting float changes. For example, a page that
                 // is not current stays at 0 while the user scrolls.
-                val pageAlpha = remember {
-                    derivedStateOf { pageAlpha(pagerState, section, itemIndex) }
+                // The calculation captures the pager state and the page, so both are keys. Without
+                // them a composed page would keep calculating with the values of its first
+                // composition.
+                val pageAlpha = remember(pagerState, page) {
+                    derivedStateOf { pageAlpha(pagerState, page) }
                 }
                 // The alpha state is read inside the graphicsLayer block, so scrolling updates the
                 // opacity in the layer phase without recomposing the column. mergeDescendants
@@ -152,7 +156,16 @@
                                 iconKey = IconCode.Play.code,
                                 enabled = true,
                                 colors = ThemeValues.colors.primaryButtonColors(),
-                                onClick = { openPlayWeb(navigationListener, item, playHref) }
+                                // The alpha state itself is passed on, so it is read when the
+                                // click arrives and scrolling does not recompose the button.
+                                onClick = {
+                                    openPlayWeb(
+                                        navigationListener,
+                                        item,
+                                        playHref,
+                                        pageAlpha
+                                    )
+                                }
                             )
                         }
                         val trailerHref = item.trailerHref
@@ -162,7 +175,15 @@
                                 text = translatedString("originals_trailer"),
                                 enabled = true,
                                 colors = ThemeValues.colors.secondaryButtonColors(),
-                                onClick = { openTrailerWeb(navigationListener, item, trailerHref) }
+                                // As with the play button, the alpha is read on the click only.
+                                onClick = {
+                                    openTrailerWeb(
+                                        navigationListener,
+                                        item,
+                                        trailerHref,
+                                        pageAlpha
+                                    )
+                                }
                             )
                         }
                     }
@@ -172,28 +193,38 @@
     }
 
     companion object {
-        // Fully visible on the current page, fading out while it is dragged away.
+        /**
+         * This is the opacity of the text column on the given page. The column is fully visible
+         * while the page rests as the current one, fades out while the page is dragged away, and
+         * is invisible on every other page.
+         */
         private fun pageAlpha(
             pagerState: PagerState,
-            section: FullScreenSliderSection,
-            itemIndex: Int
+            page: Int
         ): Float {
-            // Both the current page and the offset fraction are read here, so each scroll frame
-            // may produce a new value.
-            val currentPage = pagerState.currentPage
-            val size = section.items.size
-            // The current page is wrapped with the same modulo as the composed page, so the match
-            // is by item rather than by page number.
-            return if (currentPage % size == itemIndex) {
-                // The offset counts five times, so the text is gone after a fifth of a page. For
-                // example, an offset of 0.1 gives 1 - 0.5 = 0.5, and 0.2 or more clamps to 0. abs
-                // makes dragging in either direction fade the same way.
-                1.0f - (abs(pagerState.currentPageOffsetFraction) * 5.0f).coerceIn(0.0f, 1.0f)
-            } else {
+            // The match is by page number rather than by item. Pages can outnumber items, so
+            // several pages may show the same item, but only one of them is the current page. For
+            // example, with a single item pages 7 and 8 both show item 0, and page 8 must stay
+            // invisible while page 7 is current.
+            if (pagerState.currentPage != page) {
                 // Pages other than the current one keep their text invisible, even while they
                 // slide into view.
-                0.0f
-            }
+                return 0.0f
+            }
+            // The offset fraction matters on the current page only, where each scroll frame may
+            // produce a new value. The offset counts five times, so the text is gone after a fifth
+            // of a page. For example, an offset of 0.1 gives 1 - 0.5 = 0.5, and 0.2 or more clamps
+            // to 0. abs makes dragging in either direction fade the same way.
+            val fadeProgress = abs(pagerState.currentPageOffsetFraction) * 5.0f
+            return 1.0f - fadeProgress.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Tells whether the text column can be seen at all. A column that is still fading counts
+         * as visible, so its buttons work until it is fully transparent.
+         */
+        private fun isTextVisible(pageAlpha: State<Float>): Boolean {
+            return pageAlpha.value > 0.0f
         }
 
         private fun applyAlpha(pageAlpha: State<Float>, graphicsLayer: GraphicsLayerScope) {
@@ -208,8 +239,14 @@
         private fun openPlayWeb(
             navigationListener: NavigationListener?,
             item: OriginalItemModel,
-            playHref: String
+            playHref: String,
+            pageAlpha: State<Float>
         ) {
+            // A transparent layer still receives clicks, so a click on an invisible button is
+            // dropped here. The button stays enabled, which leaves its focus behaviour alone.
+            if (!isTextVisible(pageAlpha)) {
+                return
+            }
             // The href is wrapped in a web template link so the listener opens it as a web page.
             // Nothing happens when there is no listener.
             navigationListener?.handleItemLink(item, LinkModel(TemplateType.WEB.value, playHref))
@@ -218,8 +255,13 @@
         private fun openTrailerWeb(
             navigationListener: NavigationListener?,
             item: OriginalItemModel,
-            trailerHref: String
+            trailerHref: String,
+            pageAlpha: State<Float>
         ) {
+            // An invisible trailer button opens nothing, just like the play button.
+            if (!isTextVisible(pageAlpha)) {
+                return
+            }
             // The trailer uses the same web wrapping as the play button, only with its own href.
             navigationListener?.handleItemLink(item, LinkModel(TemplateType.WEB.value, trailerHref))
         }
